The birthday share screen always lands on the first page. Launching code has no way to open it on a specific statistic, such as the saving or walk page. When the view is rebuilt, after a rotation or on return from the back stack, the user's page is lost and the pager jumps back to the start. This matters because the share button picks its event from the page on screen.

Wanted: the screen can be opened on a requested page, and it keeps the user's page across view and fragment recreation. A requested page beyond the last available page should land on the last page.

Today the fragment builds a ViewPager2, attaches an empty MultiViewAdapter created with 0, and wires the PageIndicator to the same pager. It then hands the adapter to a SwitchObserver on the view model's user LiveData. Nothing ever calls setCurrentItem. The pager therefore always starts at index 0, whatever the launching code wanted and whatever the user last looked at. The class even declares DEFAULT_POSITION = 0, but nothing reads it. The idea of a starting page is there in name only.

This is more than a cosmetic problem. The share click handler reads pager.getCurrentItem() to choose between app_birthday_share_registerdate, _shopping, _saving, _earn and _walk. Suppose a user is on page 2 and rotates the device. The new view starts at 0, and a share tap then logs app_birthday_share_registerdate instead of app_birthday_share_saving. With the page kept across the rotation, the same tap logs app_birthday_share_saving, because the pager is back on index 2.

The main difficulty is timing. The adapter is empty until the user LiveData emits, so calling setCurrentItem in onViewCreated would act on a pager with no items. I need to apply the wanted page only after SwitchObserver has filled the adapter. One option is a second observer on the same LiveData, registered after SwitchObserver. That would rely on LiveData calling observers in registration order, which I don't want to depend on. Instead I wrap SwitchObserver in a single Observer. It forwards each value to SwitchObserver first, then applies any pending page. SwitchObserver is passed to observe today, so it is probably an Observer implementation. I hold it as a raw Observer so forwarding compiles whatever its type argument is. Each emission still reaches SwitchObserver exactly as before.

A pending page is applied only once. After that I reset it to a sentinel, NO_POSITION (-1). Later emissions of user then refill the adapter without yanking the user back to the page the screen was opened on. The apply step also does nothing while adapter.getItemCount() is 0, so an emission that yields no pages keeps the request for the next emission. The position is clamped with Math.min(pendingPosition, itemCount - 1). A request for page 7 with five pages therefore selects page 4, the last page. In onViewCreated I also clamp negatives with Math.max against DEFAULT_POSITION, so a request of -3 becomes page 0. I call setCurrentItem(position, false) so the restored page appears without a scroll animation.

For the launching side I add a static newInstance(int) that puts the page into the arguments under a public key. Code that builds the fragment some other way can use the same key. The public no-argument constructor stays, so InjectableFragment's injection path and any existing construction keep working. With no arguments the screen still opens on page 0, as today.

There are three sources for the starting page, in priority order. A saved instance state wins, because it reflects what the user last saw before process or configuration recreation. Next comes the fragment's own memory: when the view is destroyed and recreated from the back stack, bundle is null but the fragment instance survives. Its currentPosition field still holds the last page, and re-reading the arguments would wrongly reset the user to the page the screen was opened on. Only when neither exists do I read the arguments, falling back to DEFAULT_POSITION. So currentPosition starts at NO_POSITION, meaning no page is known yet, rather than at 0.

To know the current page after the view is gone, I track it with a ViewPager2.OnPageChangeCallback that writes the selected index into currentPosition. onSaveInstanceState can run after onDestroyView, for example for a fragment sitting in the back stack. Reading the pager through getBinding() there could hit a torn-down view, so saving the tracked field is safer. The callback is registered on the pager of the current view, so it goes away with that view. Each new view registers its own.

onSaveInstanceState prefers a still-pending page over the tracked one. Suppose the screen opens on page 3, and the view is destroyed before the user LiveData emits, or the first emission only triggers onPageSelected(0) as the adapter fills. The saved value should still be 3, not 0. If no page is known at all, nothing is saved. The arguments then apply again on restore, which is the right answer for a screen that never showed a page.

Wrapping SwitchObserver is better than subclassing it or changing MultiViewAdapter. Both are shared helpers, and the page-selection policy belongs to this screen. Tracking with the page change callback is cheaper than polling getCurrentItem. The callback also keeps working across adapter refills.

The share handler, the close handler, the tracking screen name and the coroutine launch stay as they are. Because the pager now starts on the intended page, the existing getCurrentItem lookup in the share handler picks the right event. The class header comment gets a sentence about how the starting page is chosen, since the current header implies the pager simply starts empty and then shows whatever SwitchObserver gives it. The comment on DEFAULT_POSITION's role stays implicit, since it is now actually used as the fallback.

A test should pin down several cases. newInstance(3) with five pages selects page 3 after the first emission, and newInstance(7) selects page 4. A second emission after the user swiped to page 1 leaves the pager on page 1. Recreating the fragment with a saved state where the user was on page 2 restores page 2 and ignores the arguments. A view rebuilt from the back stack without a bundle also returns to the last selected page. A state saved before any emission carries the requested page. Finally, with no arguments and no state, the behaviour is unchanged: page 0.

@@ -3,7 +3,9 @@
  * share button. Its BirthdayViewModel is scoped to the host activity, so other fragments in that
  * activity that resolve it the same way get the same instance. The pager adapter starts empty and
  * is filled by SwitchObserver each time the user LiveData emits. A share tap logs an event chosen
- * by the current page, then launches a job in the view lifecycle scope.
+ * by the current page, then launches a job in the view lifecycle scope. The starting page comes
+ * from saved state, then from the page last shown by this instance, then from the arguments, and
+ * is applied once the adapter has items, clamped to the last page.
  */
 package vn.cydenix.ui.birthday.share;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding2.PagerBinding5;
@@ -39,6 +42,14 @@
 
 public final class BirthdayShareFragment extends InjectableFragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key for the page the screen opens on; see newInstance(int). */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+    /** Page to select once the adapter has items, or NO_POSITION once it has been applied. */
+    private int pendingPosition = NO_POSITION;
+    /** Page last selected in the pager, kept so it survives the view; NO_POSITION until known. */
+    private int currentPosition = NO_POSITION;
     /**
      * The view model is resolved on the first getValue() from the activity's ViewModelStore and
      * default factory, so it outlives this fragment.
@@ -49,9 +60,41 @@
         super(vn.cydenix.R.layout.fragment_birthday_share);
     }
 
+    /** Creates the share screen opened on the given page; out-of-range pages are clamped. */
+    public static BirthdayShareFragment newInstance(int position) {
+        BirthdayShareFragment fragment = new BirthdayShareFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data wins over the one the pager reported while filling.
+        int position = pendingPosition != NO_POSITION ? pendingPosition : currentPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        int requestedPosition;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            requestedPosition = bundle.getInt(STATE_POSITION);
+        } else if (currentPosition != NO_POSITION) {
+            // view recreated from the back stack: this instance still knows its page
+            requestedPosition = currentPosition;
+        } else if (getArguments() != null) {
+            requestedPosition = getArguments().getInt(ARG_POSITION, DEFAULT_POSITION);
+        } else {
+            requestedPosition = DEFAULT_POSITION;
+        }
+        pendingPosition = Math.max(requestedPosition, DEFAULT_POSITION);
+        currentPosition = pendingPosition;
         ImageView imageView = ((PagerBinding5) getBinding()).imageView;
         final class CloseClickListener extends Lambda implements Function1 {
             public CloseClickListener() {
@@ -101,6 +144,35 @@
         ViewPager2 viewPager2 = ((PagerBinding5) getBinding()).pager;
         // The indicator follows the same ViewPager2 that holds the adapter.
         pageIndicator.setupWithViewPager(viewPager2);
-        ((BirthdayViewModel) this.viewModel.getValue()).user.observe(getViewLifecycleOwner(), new SwitchObserver(multiViewAdapter));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // SwitchObserver fills the adapter first; only then can the requested page be selected.
+        final Observer switchObserver = new SwitchObserver(multiViewAdapter);
+        ((BirthdayViewModel) this.viewModel.getValue()).user.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object user) {
+                switchObserver.onChanged(user);
+                applyPendingPosition(multiViewAdapter, viewPager2);
+            }
+        });
+    }
+
+    /**
+     * Selects the pending page once the adapter has items, clamped to the last page, and then
+     * forgets it so later user emissions do not move the pager.
+     */
+    private void applyPendingPosition(MultiViewAdapter adapter, ViewPager2 pager) {
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        pendingPosition = NO_POSITION;
+        pager.setCurrentItem(position, false);
+        currentPosition = position;
     }
 }
